The help menu ignores the device back key because its back() hook is empty. The only way out is the home button in the top corner. The menu also keeps reacting after it has started to leave. A double tap on home plays the close sound twice and requests the main menu twice. Tapping an option while the screen is already leaving can start a second navigation on top of the first. The back key should leave for the main menu exactly as the home button does. Once the menu is on its way out, it should ignore further taps and back presses until it is shown again.

Today the only exit from this screen is the backhome image in the top-right corner. Its ClickListener plays SoundAssets.close and calls game.setStage(StageMenu.class). The back() override is empty, like resume(), pause() and changing(). The framework probably calls back() when the platform back key is pressed while this stage is in front. If so, pressing back here does nothing, and on a phone that feels broken. Every other way of moving between screens in this file goes through game.setStage or game.showDialog. The main menu clearly reaches this screen with game.setStage(StageHelpMenu.class), so sending the back key to StageMenu is the natural reverse step.

The second weakness shows up once back leaves the stage too. None of the listeners knows the screen is already leaving. Nothing stops the home listener from running twice, and the basic-teaching listener sets AppState.selectedIndex to 0 and calls setStage(StageGame.class) whenever it is clicked. Suppose the home button is tapped twice in quick succession. The code plays the close sound twice and asks for StageMenu twice. Now suppose the player taps basic teaching and, while that transition is running, taps home or presses back. StageGame is requested first and StageMenu second, and the result depends on how the framework handles overlapping setStage calls. That is probably "last one wins", which means the player's first choice is thrown away. Adding the back key makes this more likely, because a back press and a tap are easy to combine by accident.

So this is one behaviour, leaving the help menu, and I want it defined in one place. I will write a private method, leaveToMenu(), that does what the home listener does now: the close sound, then setStage(StageMenu.class). The home listener and back() will both call it, so the two exits cannot drift apart. It might seem simpler to have back() repeat the two calls. The point of the change, though, is that the home button and the back key are the same action, and a shared method is the plainest way to state that in code.

To stop repeated or overlapping exits, I will add a private boolean named leaving. leaveToMenu() returns at once when it is already set, and otherwise sets it before playing the sound. The basic-teaching listener sets it too, just before it plays the button sound, writes AppState.selectedIndex and switches to StageGame, because that button also takes the player off this screen. The about and props-explanation buttons do not leave: they only call game.showDialog. They therefore do not set the flag. They do check it and return early, so a dialog cannot pop up over a screen that is fading out.

The flag has to be cleared when the screen comes back, or the home button would stop working after the first visit. The instance is probably reused between visits. reStart() swaps img_head, which was created in init, and that only makes sense if init does not run again on each visit. The achievement dialog also calls game.setStage(StageHelpMenu.class) and then calls createHand on stageHelpMenu.button_menu_left. That points to a single long-lived instance whose button reference stays valid. I will clear leaving in start() and also at the top of reStart(). The framework probably calls one of these each time the stage is shown, and resetting in both costs nothing. Someone should still check which hook actually runs on re-entry. If neither did, the flag would get stuck, and that would be easy to notice because the home button would go silent on the second visit.

I deliberately keep the flag out of resume() and pause(). Those hooks most likely relate to the application going to the background, not to this stage being shown. Clearing the flag there could let a second navigation through while a transition is still running.

Some examples of the values involved. With the current lines, pressing the back key gives no sound and no stage change. With the new lines it plays SoundAssets.close once and requests StageMenu once. Tapping home twice today gives two close sounds and two setStage(StageMenu.class) calls. After the change the first tap sets leaving to true and does the work, and the second returns before touching the sound. Tapping basic teaching and then home today leaves AppState.selectedIndex at 0 and issues setStage(StageGame.class) followed by setStage(StageMenu.class). Afterwards only the StageGame request goes out, and the home tap is ignored.

Callers are unaffected. button_menu_left stays public and is still assigned in init, so the achievement flow that points a hand at it keeps working. The main menu still reaches this screen with the same setStage call. No name that other code might use changes. I am adding one private field and one private method, so the public shape of the class stays the same.

The header comment ends by saying that the other lifecycle hooks are empty. After this change that is no longer true, because back() and start() do something and reStart() clears the flag. I will rewrite that sentence to describe the back key and the leaving lock, so the summary at the top still matches the class.

One open question is what back() should do while DialogAbout or DialogPropsExplanation is showing on top of this stage. The framework probably sends the back key to the topmost dialog first, so the dialog closes and this stage is not told. If instead it reached this stage's back() directly, the player would jump to the main menu with the dialog still open. That is worth checking on a device, but it does not change how this class should behave when it is the one asked to go back.

A test should pin down several things. A single call to back() produces exactly one setStage(StageMenu.class) and one close sound. A second back() or home click before start() or reStart() produces nothing more. A basic-teaching click followed by back() yields only the StageGame request, with AppState.selectedIndex at 0. After start() or reStart() the home button works again. It should also confirm that the about and props-explanation buttons still open their dialogs normally when the screen is not leaving.

@@ -4,7 +4,10 @@
  * The centre button opens DialogAbout, the left one starts StageGame with AppState.selectedIndex 0
  * (the same entry as the title screen's first login), and the right one opens
  * DialogPropsExplanation. img_head is created in init and later swapped by reStart, so reStart
- * depends on init having run. The other lifecycle hooks are empty.
+ * depends on init having run. The back key leaves for StageMenu the same way as the back-home
+ * button. Once the menu starts leaving (home, back key or the left button), further taps and
+ * back presses are ignored until start or reStart clears the lock. resume, pause and changing
+ * are empty.
  */
 package com.velrotra.rustbattle.stages;
 
@@ -105,8 +108,7 @@
 		b.build().addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(SoundAssets.close);
-				game.setStage(StageMenu.class);
+				leaveToMenu();
 			}});
 		
 		
@@ -128,6 +130,8 @@
 		help.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leaving)
+					return;
 				game.playSound(SoundAssets.button);
 				game.showDialog(DialogAbout.class);
 			}});
@@ -152,6 +156,9 @@
 		button_menu_left.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leaving)
+					return;
+				leaving = true;
 				game.playSound(SoundAssets.button);
 				AppState.selectedIndex = 0;
 				game.setStage(StageGame.class);
@@ -172,6 +179,8 @@
 		button_menu_right.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leaving)
+					return;
 				game.playSound(SoundAssets.button);
 				game.showDialog(DialogPropsExplanation.class);
 			}});
@@ -181,8 +190,28 @@
 	 * This is the avatar image inside btn_head; reStart replaces its drawable.
 	 */
 	private Image img_head;
+
+	/**
+	 * Set once the menu has started leaving for another stage; taps and back presses are
+	 * ignored until start or reStart clears it.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Leaves for the main menu. The back-home button and the back key both come here, so they
+	 * behave the same and cannot fire twice while the menu is already leaving.
+	 */
+	private void leaveToMenu() {
+		if(leaving)
+			return;
+		leaving = true;
+		game.playSound(SoundAssets.close);
+		game.setStage(StageMenu.class);
+	}
+
 	@Override
 	public void reStart() {
+		leaving = false;
 		// The null check runs before indexing slot 0. Only a Drawable in that slot replaces the
 		// avatar, and anything else leaves it unchanged.
 		if(game.getUserData()!=null){
@@ -199,6 +228,7 @@
 
 	@Override
 	public void back() {
+		leaveToMenu();
 		
 	}
 
@@ -209,6 +239,7 @@
 
 	@Override
 	public void start() {
+		leaving = false;
 		
 	}
 	/**
